XmlReader repeats itself more than its small job warrants. The empty initial state is written out in the field declarations, again in the default constructor, and run once more by two other constructors. Each null check spells out its own exception and wording, and setInputStream mixes building the SAX parser with replacing the current source. This makes the class harder to read and lets the checks drift apart. State each of these things once. Subclasses must notice nothing: the same methods, exception types, exact message texts, order of checks and parser settings as today.

The class holds four private fields, and each is declared with an explicit null. The default constructor then assigns null to three of them again, under a comment that says "default values", and the path and file constructors call this() only to run those same assignments before setFile. A new Java object already has null in these fields, so none of that has any effect. It does make a reader wonder why ownStream is left out of the constructor, or why the InputStream constructor gets by without this(). The answer to both is that it makes no difference.

The second repetition is in the checks. Four places test an argument and throw a NullPointerException whose text is the word argument followed by the quoted name. Four more test xmlReader or inputSource and throw the same exception type with a text ending in "not initialized". That is eight handwritten copies of two rules. They have already drifted a little: setContentHandler says xmlReader without quotes, while parse and getContentHandler put quotes around it.

The third point is setInputStream. It checks its argument, builds and configures a parser factory, obtains the reader, closes the stream the object owns and finally stores the new input source. The part that matters for the state of the object is three statements, and they are preceded by the factory configuration. I want that sequence to be readable at a glance.

For the initial state I drop both the initialisers and the assignments, and keep the public no-argument constructor. It has to stay, because a class with other constructors gets no implicit one, and subclasses may well rely on it. Its body becomes a comment saying that setFile or setInputStream provides the source. The path and file constructors then simply call setFile, in the same shape as the InputStream constructor, which calls setInputStream directly.

For the checks I add two small private static methods, checkArgument and checkInitialized. Objects.requireNonNull is the obvious alternative and would throw the same type, but every call would still carry the full sentence, so the wording would remain in eight places. With checkArgument the caller passes only the name, and the sentence exists once. I keep the one-line if-throw form inside the helpers, since that is how the class writes its checks already.

The quoting difference needs care. Folding all the xmlReader checks into one method with a fixed text would be shorter still, but it would change what setContentHandler reports. This is a cleanup, so no message should move. checkInitialized therefore takes a label and uses it exactly as given: setContentHandler passes it without quotes, parse and getContentHandler pass it with them. The inconsistency stays, but it is now plain in the arguments, and anyone who wants to unify it can do so as a deliberate decision.

Two example inputs show that the results hold. Calling setFile with a null String today fails with "argument 'path'"; afterwards checkArgument receives the name path and builds "argument 'path'" from it. Calling setContentHandler with a valid handler before any source is set today gives "xmlReader not initialized"; afterwards the label xmlReader plus the fixed ending gives the same text. Calling parse in that state gives "'xmlReader' not initialized" both before and after. The only trace of the change is one extra frame at the top of the stack trace.

For setInputStream I move the factory work into a private createXmlReader, which returns the configured reader and touches no field. The factory settings keep their values and their order. What matters is the order around them: today xmlReader is assigned only once getXMLReader has returned, and only then is the owned stream closed and inputSource replaced. With xmlReader = createXmlReader() as the first statement after the check, a SAXException or ParserConfigurationException still leaves the earlier reader, stream and source in place. I put that in the comment on the new method, because it is the property someone could break by reordering.

The order of checks also has to survive. In setContentHandler a null handler on an uninitialised reader must still complain about the argument first, and parse must still test xmlReader before inputSource. DeprecatedEaTimeSeriesReader calls setFile, setInputStream, setContentHandler, parse and getContentHandler through super and casts the returned handler, so these signatures and the handler that comes back must not change. Nothing in the protected surface is renamed, and the new methods are private, so they cannot collide with anything a subclass declares.

A test would use a tiny subclass in the same package. It should pin the exact message for each null argument, the two spellings for the uninitialised reader, and the argument-first order in setContentHandler when both are missing. It should also parse a small document through each of the three source constructors and check that the handler receives its elements, which covers the constructors without this() and the separated parser creation together.

@@ -27,25 +27,20 @@
  * See SAX and its documentation for more on the details.
  */
 public abstract class XmlReader {
-    private XMLReader xmlReader = null;
-    private InputSource inputSource = null;
-    private File file = null;
-    private InputStream ownStream = null;
+    private XMLReader xmlReader;
+    private InputSource inputSource;
+    private File file;
+    private InputStream ownStream;
 
     public XmlReader() {
-        // default values
-        xmlReader = null;
-        inputSource = null;
-        file = null;
+        // no source yet: setFile or setInputStream provides one
     }
 
     public XmlReader(final String path) throws FileNotFoundException, SAXException, ParserConfigurationException {
-        this();
         setFile(path);
     }
 
     public XmlReader(final File file) throws FileNotFoundException, SAXException, ParserConfigurationException {
-        this();
         setFile(file);
     }
 
@@ -54,7 +49,7 @@
     }
 
     protected void setFile(final File file) throws FileNotFoundException, SAXException, ParserConfigurationException {
-        if (file == null) throw new NullPointerException("argument 'file'");
+        checkArgument(file, "file");
         this.file = file;
         final InputStream stream = new BufferedInputStream(new FileInputStream(file));
         setInputStream(stream);
@@ -62,21 +57,43 @@
     }
 
     protected void setFile(final String path) throws FileNotFoundException, SAXException, ParserConfigurationException {
-        if (path == null) throw new NullPointerException("argument 'path'");
+        checkArgument(path, "path");
         setFile(new File(path));
     }
 
     protected void setInputStream(final InputStream inputStream) throws SAXException, ParserConfigurationException {
-        if (inputStream == null) throw new NullPointerException("argument 'inputStream'");
+        checkArgument(inputStream, "inputStream");
+        xmlReader = createXmlReader();
+        closeOwnStream();
+        inputSource = new InputSource(inputStream);
+    }
+
+    /**
+     * Creates a configured, namespace aware reader.
+     * Touches no field, so the current source stays in place when the creation fails.
+     */
+    private static XMLReader createXmlReader() throws SAXException, ParserConfigurationException {
         final SAXParserFactory parserFactory = SAXParserFactory.newInstance();
         parserFactory.setNamespaceAware(true);
         // do not resolve external entities or DTDs
         parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
         parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        xmlReader = parserFactory.newSAXParser().getXMLReader();
-        closeOwnStream();
-        inputSource = new InputSource(inputStream);
+        return parserFactory.newSAXParser().getXMLReader();
+    }
+
+    /**
+     * Fails when a required argument is missing; the message carries the name of the argument.
+     */
+    private static void checkArgument(final Object argument, final String name) {
+        if (argument == null) throw new NullPointerException("argument '" + name + "'");
+    }
+
+    /**
+     * Fails when a value is needed before a source has been set; the label goes into the message as given.
+     */
+    private static void checkInitialized(final Object value, final String label) {
+        if (value == null) throw new NullPointerException(label + " not initialized");
     }
 
     private void closeOwnStream() {
@@ -90,14 +107,14 @@
     }
 
     protected void setContentHandler(final ContentHandler contentHandler) {
-        if (contentHandler == null) throw new NullPointerException("argument 'contentHandler'");
-        if (xmlReader == null) throw new NullPointerException("xmlReader not initialized");
+        checkArgument(contentHandler, "contentHandler");
+        checkInitialized(xmlReader, "xmlReader");
         xmlReader.setContentHandler(contentHandler);
     }
 
     protected void parse() throws IOException, SAXException {
-        if (xmlReader == null) throw new NullPointerException("'xmlReader' not initialized");
-        if (inputSource == null) throw new NullPointerException("'inputSource' not initialized");
+        checkInitialized(xmlReader, "'xmlReader'");
+        checkInitialized(inputSource, "'inputSource'");
         try {
             xmlReader.parse(inputSource);
         } finally {
@@ -106,7 +123,7 @@
     }
 
     protected ContentHandler getContentHandler() {
-        if (xmlReader == null) throw new NullPointerException("'xmlReader' not initialized");
+        checkInitialized(xmlReader, "'xmlReader'");
         return xmlReader.getContentHandler();
     }
 
